When a minister opens the add screen from the weekly work screen, adds an item and comes back, the weekly work screen still holds the same two pages it had before. It takes no step to bring them up to date, so a new item can stay missing until the user leaves and reopens the screen.

Returning from the add screen should give both pages a fresh start, whether or not anything was saved there, and leave the user on the page they were viewing. Returning from anywhere else should leave the pages alone.

The add button's click handler builds an intent for AddSectionWorkActivity and calls startActivity, and that is the end of this screen's involvement. Nothing records that the user went off to add something, and nothing runs when they return. The two fragments are made once, during initView, and handed to the adapter at that point. With only two pages, each is the other's neighbour, and a ViewPager keeps at least one neighbour on either side, so swiping back and forth does not replace them either.

The cause is therefore that the pages are only ever built on creation, while the one action this screen offers is meant to change what they present. The fragments probably load their lists when they are created. If either also reloads each time it resumes, that page is already current and the rebuild only costs a second request. That still has to be checked in the two fragment classes, but the activity should not depend on it, because it is the one that sends the user away.

The smallest dependable remedy is to build a new pair of fragments on return and give the pager a new adapter. I could instead call a refresh method on each existing fragment, but I know of no such method to rely on. Calling notifyDataSetChanged on the present adapter is also weak: by default a pager adapter reports its item positions as unchanged, so existing pages stay as they are.

I also consider startActivityForResult. It would let me skip the rebuild when the user cancels, but only if the add screen sets a result code that tells saving from cancelling, and I have no ground to assume it does. Guessing wrong would keep the stale pages. A private boolean set beside the startActivity call avoids the question, and leaves the way the add screen is started unchanged. The price is that a cancelled visit also rebuilds the pages, so a scroll position inside a page may be lost. I accept that, and the task says so.

For the moment of rebuilding I choose onResumeFragments, after the call to super. That is the point where FragmentActivity has resumed its fragments and fragment transactions are safe again; plain onResume can run before the fragment manager has left its saved state. The flag is cleared before the pages are rebuilt, so each visit to the add screen causes one rebuild. On first launch the flag is false and the method only calls super.

Page position needs care, because setAdapter puts a ViewPager back on page 0. Take a user on page 1, the MyCheckWorkFragment page, who taps add and returns. Today the pager is still on page 1 with the same two fragment objects. With the new logic the flag is true, getCurrentItem gives 1 before anything is replaced, the new adapter resets the pager to 0, and setCurrentItem(1, false) returns it to 1 without an animated slide, now with two new fragments. For a user on page 0 the value read is 0 and the last call changes nothing. Someone who merely switches to another app from page 1 and comes back has the flag at false, so they keep page 1 and the same fragments, as now.

The building code has to be shared by the first display and the rebuild, so it moves into a method of its own together with the comment on page order. The call to layout.setViewPage stays in initView and runs once: the pager object is the same, and tying the tab layout to it again might register a second listener. The tabs should follow, since the pager ends on the page it started from.

If the system destroys this activity while the add screen is open, the flag is lost with it. That is fine: the activity is then created again and its fragments are new instances too, so a rebuild on top would be wasted. I therefore do not save the flag. One assumption remains, that MyFrageStatePagerAdapter extends FragmentStatePagerAdapter, as its name suggests; that base class removes its old fragments when the pager drops it, whereas a plain FragmentPagerAdapter could find and reattach them.

A test should set the minister flag to "Y", move to page 1, click the add button, then pause and resume the activity. It should find the current item still 1 and both entries of the fragment list to be different objects. A second pause and resume without a click should leave those objects in place. The header comment should also mention the rebuild, since it sums up what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages in a ViewPager, tied to a custom top tab layout. A back button closes
  * the screen, and an add button opens AddSectionWorkActivity. The add button is shown only when
- * the user's minister flag is "Y".
+ * the user's minister flag is "Y". Coming back from AddSectionWorkActivity rebuilds both pages, so
+ * that they do not keep showing what they held before the visit.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -30,11 +31,42 @@
     List<Fragment> fragment;
     private int index;
     private ImageView img_alter_head,img_add;
+    // True from the moment the add screen is opened until this screen is resumed again.
+    private boolean addOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymentionweekwork);
         initView();
+    }
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, which is not certain in onResume.
+        if(addOpened){
+            addOpened = false;
+            reloadPages();
+        }
+    }
+    // Replaces both pages with new ones and stays on the page the user was viewing.
+    private void reloadPages() {
+        // A new adapter puts the pager back on page 0, so the position is read first.
+        int page = viewPager.getCurrentItem();
+        showPages();
+        viewPager.setCurrentItem(page,false);
+    }
+    // Fills the pager with a new pair of fragments.
+    private void showPages() {
+        // The order of this list is the page order: MyMentWorkFragment is page 0 and
+        // MyCheckWorkFragment is page 1.
+        fragment = new ArrayList<>();
+        MyMentWorkFragment fragment1 = new MyMentWorkFragment();
+        fragment.add(fragment1);
+        MyCheckWorkFragment fragment2 = new MyCheckWorkFragment();
+        fragment.add(fragment2);
+
+        adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(),fragment);
+        viewPager.setAdapter(adapter);
     }
     private void initView() {
         layout = (MymentionWorkTopLayout) findViewById(R.id.layout_tabtop);
@@ -59,18 +91,11 @@
             public void onClick(View view) {
                Intent intent = new Intent(MyMentionWeekworkActivity.this,AddSectionWorkActivity.class);
                startActivity(intent);
+               // The result is not known here, so the pages are rebuilt after every visit.
+               addOpened = true;
             }
         });
-        // The order of this list is the page order: MyMentWorkFragment is page 0 and
-        // MyCheckWorkFragment is page 1.
-        fragment = new ArrayList<>();
-        MyMentWorkFragment fragment1 = new MyMentWorkFragment();
-        fragment.add(fragment1);
-        MyCheckWorkFragment fragment2 = new MyCheckWorkFragment();
-        fragment.add(fragment2);
-
-        adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(),fragment);
-        viewPager.setAdapter(adapter);
+        showPages();
         // The tab layout is tied to this pager once the pager has its adapter.
         layout.setViewPage(viewPager);
 
